The group watcher dialog always shows every watcher it is given. In a busy group, the only way to find one person is to scroll through all the rows. Users should be able to type part of a nickname inside the dialog and see only the matching rows, in their usual order and ignoring upper and lower case. Clearing the text brings everyone back. If a new list arrives while the dialog is open, the typed text should stay and apply to it. Each fresh opening starts with the full list, as handed over at that moment, and no keyboard showing.

Today `showWatchers` hands its argument straight to `adapter.setItems` and opens the dialog if it is not already showing. Nothing sits between the incoming list and the rows, so the dialog has no notion of a subset. With a handful of watchers that is fine, but with a long list the user has to scroll and read every nickname to reach one person.

The rows themselves need no change for this. What is missing is a place to type, a memory of the full list, and a step that works out which beans the adapter should get. The full list has to be remembered because the adapter can only hold what is on screen: once it has been narrowed to a few rows, clearing the text could not bring the others back from there.

For the place to type, I put an `EditText` at the top of the existing `ListView` as a header view. The alternative is to wrap `rootView` in another container with the field above it, but that would put the field outside the inflated layout, probably above its title area and close button. A field in the layout resource would be tidier to style, but it would touch a resource that other dialogs probably share. The header keeps the feature within this class, at the cost that the field scrolls away with the rows.

A header brings two platform details. On older Android versions it must be added before `setAdapter`, so it goes in just ahead of the adapter's creation, which comes right before that call. Also, a `ListView` is not designed by default to give focus to things inside its items, so I turn on `setItemsCanFocus`. The header is registered as not selectable, because it is not a watcher.

The matching rule is deliberately small. The text is trimmed and lower-cased, the nickname is lower-cased the same way, and a row stays if its nickname contains the text. I match the nickname only and not the username: the username is not what people look for in a row, and a row that stays for a reason nobody can see would be confusing. A bean without a nickname cannot match any text, but it still appears when the field is empty.

Take three watchers named Anna, Ben and Joanna. Under the present lines all three reach the adapter, and nothing the user does in the dialog changes that. Under the new lines an empty field still gives Anna, Ben, Joanna. Typing "ann" gives Anna and Joanna in that order, and " ANN " gives the same two. Typing "zed" gives no rows, but the field stays where it is, so the user can correct the text.

The second case is a refresh. Suppose "ann" is in the field and `showWatchers` is called again with Anna, Hannah and Ben. Clearing the field at that point would interrupt someone who is typing, so while the dialog is showing I keep the text and run the new list through it, which leaves Anna and Hannah. When the dialog is not showing, I empty the field before opening, because a forgotten filter from last time would look like missing people.

I always give the adapter a fresh list and keep my own copy of what came in. I would rather not rely on how `setItems` treats its argument: if it keeps the reference and empties it on the next call, passing the remembered list directly could wipe it out. The copy does mean that if the caller alters its list afterwards, the dialog does not follow until the next `showWatchers`. `ChatGroupFragment` passes `watchers.getWatchers()` to that method, so its call compiles and works as it stands. A null argument ends up as no rows.

Emptying the field on opening also fires the text listener, so the filter runs once from there and once from `showWatchers` itself. I accept the repeat. The list is walked in memory, and the explicit call keeps the method correct without depending on a listener having run. The order still matters: the new list has to be stored before the field is emptied, otherwise the listener would work on the old one.

The keyboard needs some care. A dialog that contains a text field may open with the keyboard up, which would be annoying for someone who only wants to look at the list. I set the window's soft input state to hidden, so the keyboard comes up only when the field is touched. The keyboard action is set to done, since moving on to a next field makes no sense here.

For the hint I use the platform's own search string, `android.R.string.search_go`. That way the text follows the device language and I do not hard-code a phrase or need a new string resource. The field is built from the same `context` that inflates the layout, so it takes that theme's colours. Whether they read well on the dialog's background still has to be checked on a device.

A test should pin down the matching first: an empty field gives everyone in order, mixed case and surrounding spaces make no difference, and a missing nickname is dropped only when there is text. After that it should cover the lifecycle: a second `showWatchers` on an open dialog keeps the text and filters the new list, while one after a dismissal starts with an empty field and every row. It is also worth asserting that the list passed in keeps its contents after several rounds of typing.

@@ -1,16 +1,22 @@
 /*
  * Shows the same watcher list layout as a cancelable dialog for a group context. Each row displays
- * an avatar, a nickname and an optional count badge. showWatchers replaces the rows and opens the
- * dialog when it is not already showing. Tapping any row, including the current user's own, passes
+ * an avatar, a nickname and an optional count badge. showWatchers replaces the watchers and opens
+ * the dialog when it is not already showing. A text field above the rows narrows them to the
+ * nicknames containing the typed text. Tapping any row, including the current user's own, passes
  * that row's username to the stored DialogView's showUserDialog.
  */
 package com.zenrafen.live.coco.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,7 +29,9 @@
 import com.zenrafen.live.coco.utils.ParamUtil;
 import com.zenrafen.live.coco.view.DialogView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * WatchersGroupDialog
@@ -33,7 +41,10 @@
     Context context;
     ListView listView;
     ImageView closeButton;
+    EditText nameFilter;
     MyAdapter adapter;
+    // Everyone from the last showWatchers call, whatever the name filter currently lets through.
+    private final List<WatchersBean> allWatchers = new ArrayList<WatchersBean>();
     Dialog dialog;
 
     /**
@@ -48,6 +59,10 @@
             rootView = LayoutInflater.from(context).inflate(R.layout.watchers_dialog, null);
             listView = (ListView) rootView.findViewById(R.id.listview);
             closeButton = (ImageView) rootView.findViewById(R.id.close_btn);
+            nameFilter = createNameFilter(context);
+            // Older platforms only accept a header before the adapter is set.
+            listView.addHeaderView(nameFilter, null, false);
+            listView.setItemsCanFocus(true);
             adapter = new MyAdapter(context);
             listView.setAdapter(adapter);
             closeButton.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +75,9 @@
 
             dialog.setContentView(rootView);
             dialog.setCancelable(true);
+            // The keyboard should only come up once the name filter is touched.
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
     }
 
@@ -68,12 +86,66 @@
     boolean manageable = false;
 
     /**
-     * Each call replaces the whole list, and an already open dialog simply shows the new rows.
+     * Each call replaces the whole list. An already open dialog keeps the typed name filter and
+     * applies it to the new rows, while a newly opened one starts with an empty filter.
      */
     public void showWatchers(List<WatchersBean> watchersBeanList) {
-        adapter.setItems(watchersBeanList);
-        if (dialog != null && !dialog.isShowing())
+        boolean opening = dialog != null && !dialog.isShowing();
+        allWatchers.clear();
+        if (watchersBeanList != null) {
+            allWatchers.addAll(watchersBeanList);
+        }
+        if (opening) {
+            nameFilter.setText("");
+        }
+        applyNameFilter();
+        if (opening) {
             dialog.show();
+        }
+    }
+
+    private EditText createNameFilter(Context context) {
+        EditText editText = new EditText(context);
+        editText.setSingleLine(true);
+        editText.setHint(android.R.string.search_go);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyNameFilter();
+            }
+        });
+        return editText;
+    }
+
+    /**
+     * Hands the adapter a fresh list each time, so that allWatchers never becomes its own list.
+     */
+    private void applyNameFilter() {
+        String query = nameFilter.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<WatchersBean> matches = new ArrayList<WatchersBean>();
+        for (WatchersBean bean : allWatchers) {
+            if (matchesName(bean, query)) {
+                matches.add(bean);
+            }
+        }
+        adapter.setItems(matches);
+    }
+
+    private boolean matchesName(WatchersBean bean, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String nickName = bean.getNick_name();
+        return nickName != null && nickName.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private class MyAdapter extends CommonAdapter<WatchersBean> {
